WeChat rejects a share whose thumbnail is too large, but the thumbnail code does not actually keep the encoded thumbnail under the 32000-byte limit the header promises. The network image is shrunk by its in-memory pixel size, not by the PNG bytes that are sent. The asset icon is not limited at all. The send ignores its result, so such a share probably just fails without notice. The thumbnail from either source should always fit within the limit. A picture that cannot be made to fit should be replaced or left out, so the page is still shared.

Today the worker thread in load takes the Glide bitmap fitted into 150x150 and blends it onto white with changeColor. It then passes the bitmap through resizeBitmap and turns it into bytes with toByteArray, which is always PNG at quality 100. resizeBitmap measures getBitmapSize, which is the pixel buffer: the allocation size from KitKat on, otherwise the byte count or row bytes times height. It compares that against a local max of 32000. So the limit is applied to the uncompressed bitmap, and the PNG that ends up in msg.thumbData is never measured at all.

For the network path this is only loosely tied to the real limit. changeColor builds an ARGB_4444 bitmap, so a 150x150 result holds 45000 bytes, and resizeBitmap scales it to 126x126 as its own comment works out. Whether the PNG of those 126x126 pixels stays under 32000 bytes depends on the picture. A noisy photo can compress badly, and nothing checks the outcome. The asset fallback is worse. Its comment says it plainly: the icon is blended onto white but not resized. Whatever size the bundled icon has, its PNG goes to WeChat as is.

The file header claims the thumbnail is "shrunk under 32000 bytes", which is only true of the pixel buffer. The WeChat SDK checks the length of thumbData before it sends. I expect an oversize thumbnail makes sendReq refuse the request, probably by returning false. shareToWechat throws that result away in its posted runnable, and the comment there says the outcome arrives later through the response handler. For a refused request no response probably ever comes. The user sees the button re-enabled and nothing else happens.

So the real job is to measure the encoded bytes, and to bring both sources under the limit by the same rule. I am writing one helper, toThumbData, that takes a blended bitmap and returns bytes strictly below a new THUMB_MAX_BYTES of 32000, or null when that cannot be done. Both the network path and the asset path call it in place of toByteArray.

The helper starts with PNG, because that is what is sent today and it is lossless. A small or flat thumbnail keeps exactly the bytes it has now. If the PNG is 32000 bytes or more, it tries JPEG at qualities 90, 75, 60 and 45 in turn. JPEG is safe here because changeColor's Color.rgb makes every pixel opaque, so dropping the alpha channel loses nothing. For photographic covers JPEG is usually far smaller than PNG at the same size. If no quality fits, it scales the bitmap to 0.8 of each side and repeats the PNG-then-JPEG round. It gives up and returns null once the next step would make a side smaller than THUMB_MIN_SIDE, which I set to 32.

I considered just tightening resizeBitmap, either by lowering its pixel-buffer target or by computing a scale from the PNG length. That still guesses at compressed size from something else. Scaling alone also wastes detail when a lower JPEG quality at full size would have fitted. Measuring the actual bytes after each attempt is the only approach that guarantees the bound. resizeBitmap stays public and keeps its behaviour, since something else may call it. It stays in the network path as a cheap first shrink. I only make its max come from the same THUMB_MAX_BYTES, so there is one number for the limit.

The order of attempts matters for quality. Lossless PNG at the current size comes first, then lossy encoding at the current size, and only then fewer pixels. Starting from 126x126, the scaled sizes are 100, 80, 64, 51, 40 and 32. The next step would give 25, which is under 32, so the helper returns null there. That is at most seven rounds of five encodings each on a tiny bitmap, all on the worker thread that load already starts, so the UI does not feel it.

Bitmap ownership has to be handled carefully. The bitmap passed in belongs to the caller, and today it is never recycled after toByteArray, so the helper must not recycle it either. Each scaled copy is the helper's own. I recycle the previous copy before moving to the next one, and a finally block recycles the last copy whichever way the method leaves. The comparison current != bmp keeps the caller's bitmap out of both. createScaledBitmap can only hand back its source when the size is unchanged, and here each side strictly shrinks.

On failure in the network path, toThumbData returning null leaves data null. The existing "if (data == null)" branch then falls back to the asset icon, exactly as a Glide failure does today. An exception such as an out-of-memory error while scaling is still caught by the surrounding catch of Throwable in both paths. If the asset icon cannot be brought under the limit either, data stays null. The callback then gets null, as it already can today, and the page is shared without a picture.

I also put a last guard in the private shareWebPageToWX, where msg.thumbData is set. If the data is non-null and 32000 bytes or longer, it logs the length and sends null instead. The public overload passes any byte array through to this method. After this change an oversize array from any caller yields a share without a thumbnail instead of a probably rejected request. That is a behaviour change a caller could notice, and I want it that way. Data under the limit and null pass through unchanged, so the two existing call paths behave as before.

toByteArray becomes a one-line wrapper over a new compress helper that takes the format and quality. The PNG-at-100 comment stays true, and the JPEG attempts reuse the same stream code. The comments also need to follow. The header now says the encoding is PNG, or JPEG when PNG is too large, with scaling until the bytes are under 32000, and that the asset icon is held to the same limit. The asset-path comment no longer says the icon is not resized. LoadImageCallback now promises PNG or JPEG bytes below the limit instead of PNG bytes. The thumbData comment mentions the drop.

Here is an example for the asset path. Say the icon is a 512x512 picture whose blended PNG comes to well over 32000 bytes. Today those bytes go straight into thumbData and the share probably fails silently. With the helper, the PNG is over the limit, so JPEG at 90 and then lower qualities are tried. If none fits, the icon is scaled to 409x409 and tried again, and so on, until some attempt comes in under 32000 bytes. A small flat icon whose PNG is already a few kilobytes returns those same PNG bytes on the first check, identical to today.

A test should pin down these cases. Output for an already small opaque bitmap is byte-for-byte the same as toByteArray. A noisy 150x150 bitmap comes back under 32000 bytes in every case. A bitmap that cannot fit even at the 32-pixel floor yields null, and load then falls back to the asset. The input bitmap is never recycled. shareWebPageToWX with a 40000-byte array still calls sendReq, with thumbData set to null.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page link to a WeChat chat or the timeline from a bottom sheet with two buttons. A
  * tap, when WeChat is installed and the link is non-empty, disables that button and loads the
- * thumbnail on a worker thread: fitted into 150x150, blended onto white and shrunk under 32000
- * bytes, or else the asset icon. It then posts to the main thread to send a SendMessageToWX
+ * thumbnail on a worker thread: fitted into 150x150, blended onto white and encoded as PNG, or
+ * as JPEG when PNG is too large, scaled down until the encoded bytes stay under 32000; or else the
+ * asset icon, held to the same limit. It then posts to the main thread to send a SendMessageToWX
  * request. The result comes back through the static response handler, which reads the static
  * listener, dialog and platform. These statics are shared by every instance, so the dialog shown
  * last owns them until it is dismissed.
@@ -218,7 +219,12 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // May be null when both thumbnail sources failed; it is passed on unchanged.
+            // May be null when every thumbnail source failed. A thumbnail over the limit is dropped
+            // so the page is still shared, only without a picture.
+            if (data != null && data.length >= THUMB_MAX_BYTES) {
+                DebugLog.d(TAG, "thumbData too large, dropped: " + data.length);
+                data = null;
+            }
             msg.thumbData = data;
 
             //构造一个Req
@@ -254,6 +260,19 @@
     }
 
     private static final String ASSETS_SHARE_DEFAULT_ICON_PATH = "share/default_icon.png";
+
+    /**
+     * Encoded thumbnails handed to WeChat stay strictly below this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32000;
+    /**
+     * Smallest side a thumbnail is scaled down to before giving up on it.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+    /**
+     * JPEG qualities tried in order once the lossless PNG is too large.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45};
 
     /**
      * Runs on a new thread because target.get() blocks. The callback also runs on that worker
@@ -286,8 +305,9 @@
                                 // Shrinks the blended bitmap when it holds 32000 bytes or more;
                                 // null stays null.
                                 bmp=resizeBitmap(bmp);
-                                if (bmp != null) {
-                                    data = toByteArray(bmp);
+                                // Null when even the smallest size does not fit the byte limit.
+                                data = toThumbData(bmp);
+                                if (data != null) {
                                     DebugLog.d(TAG, "data.length: " + data.length);
                                 }
                             } catch (Throwable e) {
@@ -299,16 +319,15 @@
                         // 网络图片不可用时使用默认图标
                         if (data == null) {
                             try {
-                                // The asset icon is blended onto white but not resized.
+                                // The asset icon is blended onto white and held to the same byte
+                                // limit as the network image.
                                 InputStream in = appContext.getAssets().open(ASSETS_SHARE_DEFAULT_ICON_PATH);
                                 Bitmap bmp = BitmapFactory.decodeStream(in);
                                 in.close();
                                 if (bmp != null) {
                                     bmp = changeColor(bmp);
                                 }
-                                if (bmp != null) {
-                                    data = toByteArray(bmp);
-                                }
+                                data = toThumbData(bmp);
                             } catch (Throwable e) {
                             }
                         }
@@ -322,10 +341,58 @@
     }
 
     private static byte[] toByteArray(Bitmap bmp) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        return compress(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         return output.toByteArray();
+    }
+
+    /**
+     * Encodes an opaque thumbnail below THUMB_MAX_BYTES: PNG first, then JPEG at falling quality,
+     * then both again on a copy scaled to 0.8 of each side. Returns null when a side would drop
+     * under THUMB_MIN_SIDE before anything fits. The input is never recycled; scaled copies are.
+     */
+    private static byte[] toThumbData(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap current = bmp;
+        try {
+            while (true) {
+                byte[] data = toByteArray(current);
+                DebugLog.d(TAG, "thumb png " + current.getWidth() + "x" + current.getHeight() + ": " + data.length);
+                if (data.length < THUMB_MAX_BYTES) {
+                    return data;
+                }
+                // changeColor makes every pixel opaque, so JPEG loses no transparency.
+                for (int quality : THUMB_JPEG_QUALITIES) {
+                    data = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                    DebugLog.d(TAG, "thumb jpeg " + quality + ": " + data.length);
+                    if (data.length < THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                int nextWidth = (int) (current.getWidth() * 0.8);
+                int nextHeight = (int) (current.getHeight() * 0.8);
+                if (nextWidth < THUMB_MIN_SIDE || nextHeight < THUMB_MIN_SIDE) {
+                    DebugLog.d(TAG, "thumb too large even at " + current.getWidth() + "x" + current.getHeight());
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
     }
 
     /**
@@ -397,7 +464,7 @@
         if (bitmap==null){
             return null;
         }
-        long max = 32000;
+        long max = THUMB_MAX_BYTES;
         long bitmapSize = getBitmapSize(bitmap);
         DebugLog.d(TAG, "bitmapSize:"+bitmapSize);
         if(bitmapSize >= max) {
@@ -416,7 +483,8 @@
     }
 
     /**
-     * Receives the thumbnail as PNG bytes, or null, on the loader's worker thread.
+     * Receives the thumbnail as PNG or JPEG bytes below THUMB_MAX_BYTES, or null, on the loader's
+     * worker thread.
      */
     public interface LoadImageCallback {
         void onResult(byte[] data);
